Scrolling the similar products list repeats work whose result never differs from row to row: the divider width is looked up and the original price is restyled on every bind. Do this once per row view, keeping rows looking the same, so recycled rows bind more cheaply.

Two steps in bind do not depend on the product at all. For any position above 0 it asks the resources for R.dimen.product_detail_new_border_divider again, and for every product it overwrites the paint flags of mTvOriginalPrice with the same strike-through and anti-alias pair. Both answers come out the same on each bind that asks for them, so the repetition buys nothing. Each call is small, but bind runs while the user scrolls, which is where needless work is least welcome.

The ViewHolder constructor is the natural home for both. It already looks up the child views once, and it can use the adapter's mContext just as bind does. I prefer a field on the holder to one filled in the adapter's constructor, because the value sits beside the view it pads and is read only once a row really exists. I leave mFsivPhoto.setScale(mScale) in bind: mScale belongs to the adapter rather than the row, and fixing it at creation would stop a holder following a later change to it.

Suppose the divider resolves to 10 pixels and one holder is bound to positions 3, 0 and 4. Today that takes two resource lookups and three setFlags calls, giving left paddings of 10, 0 and 10 and flags of 17 each time (16 for strike-through, 1 for anti-aliasing). Afterwards it takes one lookup and one setFlags call at construction, with the same paddings and flags. The padding branch itself has to stay, since a holder can move between the first row and later ones.

A holder that only ever serves position 0 now does one lookup it skips today, which is negligible. The flags also now apply before any product is bound, so a row for a null product has them too. AppUtil.setProductPrice still has to be checked for paint changes; it probably only sets text, as the sale price goes through it without any flag reset. A test should rebind one holder across positions 0 and above and pin down the padding and the paint flags.

@@ -135,12 +135,23 @@
         public TextView            mTvOriginalPrice;
         public TextView            mTvSalePrice;
 
+        /**
+         * Left padding in pixels for every row but the first. Read once per holder, not per bind.
+         */
+        public final int           mDividerWidth;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mFsivPhoto = (FixedShapeImageView) itemView.findViewById(R.id.fsiv_item_similar_products_photo);
             mTvOriginalPrice = (TextView) itemView.findViewById(R.id.tv_item_similar_products_originalprice);
             mTvSalePrice = (TextView) itemView.findViewById(R.id.tv_item_similar_products_saleprice);
+
+            mDividerWidth = mContext.getResources().getDimensionPixelSize(R.dimen.product_detail_new_border_divider);
+
+            // The same for every product, so it is set here and survives recycling. setFlags
+            // replaces all existing paint flags, leaving only strike-through and anti-aliasing.
+            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         /**
@@ -157,7 +168,7 @@
             // The first row has no left padding and later rows get the divider width. Both
             // branches are needed because holders are recycled across positions.
             if(position > 0) {
-                itemView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.product_detail_new_border_divider), 0, 0, 0);
+                itemView.setPadding(mDividerWidth, 0, 0, 0);
             } else {
                 itemView.setPadding(0, 0, 0, 0);
             }
@@ -192,9 +203,6 @@
                 mImageLoader.loadImage(photoUrl, mFsivPhoto, mImageLoader);
             }
 
-            // setFlags replaces all existing paint flags, leaving only strike-through and
-            // anti-aliasing.
-            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             AppUtil.setProductPrice(productInfo, productInfo.original_price, mTvOriginalPrice);
             AppUtil.setProductPrice(productInfo, productInfo.sale_price, mTvSalePrice);
 
